The conference list can show its date sections out of order. Sections are created in the order the four conference types are fetched, so a later day can appear above an earlier one. For example, if there are no current conferences today, tomorrow's future conference creates its section before today's live event does. The rows inside a type are also sorted with a date pattern of their own, which may not agree with how each row gets its date. The list should show date sections from the earliest day to the latest, and order rows by the same start time that files them into a section. Both the guarded build and the save-number build need this.

Both builders fill a LinkedHashMap from four getConferenceData calls: current conferences, future conferences, current live events, then future live events. They then emit every key as a header followed by its rows, in map order. Inside getConferenceData, each row's key is CalendarUtil.processDate2 of its date. A key that is already in the map gets the row appended. Otherwise a new list is put at the end of the map. The map's order is therefore the order in which sections are first touched across the four calls, not the order of the days.

The comment above sortOrderConf claims that sorting makes "the creation order of new sections follow start time". That is true only within one type. Take a day with no current conference. Future conferences include one tomorrow at 10:00, and there is a live event running today at 09:00. The future-conference call runs first and creates tomorrow's section. The live-now call then creates today's section behind it. The flat list becomes tomorrow's header, the conference, today's header, the live event. The user sees tomorrow above today. Nothing later in the build reorders the map, so this is a real defect in both builders.

The keys cannot simply be sorted, because processDate2 produces display strings. Those are likely labels such as a weekday or "today", and they do not compare meaningfully. The ordering needs a real time value per section. The cleanest one is the earliest start time of any row in the section. Rows are filed by the day of their start, so the earliest start of one day's section is always earlier than the earliest start of a later day's section. Ordering by that value therefore orders the sections by day.

To get that value I reuse the parse the row's date already comes from. setTime calls DateFormatUtil.changeDateToLong on the start string and treats 0 as unparsable. In getConferenceData I parse the same OrderConfInfo start string the same way and keep a second map from section key to the smallest non-zero start seen. A row whose start yields 0 adds nothing to that map. The map is passed in by the caller, because it has to span all four calls just as postMap does.

Another approach would read the start back from the ConferenceDetail after conversion. But the file only ever sets that field and never reads it back, and parsing the OrderConfInfo string directly keeps me to calls the file already makes. A third approach would drop the per-type fetch and sort one combined list of every row before grouping. That would also reorder rows inside a shared section across types. The existing comments state that type order inside a section is intended: current conferences, then future ones, then live events. I keep that and move only whole sections.

The ordering step itself copies postMap's entries into a list and sorts them with Collections.sort, using a comparator that looks up each key's earliest start. A key with no recorded start, meaning every row in it failed to parse, maps to Long.MAX_VALUE, so such sections go after all dated ones. Collections.sort on a list is a stable merge sort, so ties keep their map order. In practice ties only happen between undated sections, and they stay in the order they first appeared, which matches today's behaviour for them. Within a section, rows stay exactly as getConferenceData appended them.

The two public builders currently repeat the whole map-building block word for word. Fixing the order in one and not the other would make the save-number list and the screen list disagree. So I move the four calls and the header/row emission into one private method that both call. processDataSource still checks and sets the ConferenceManager flag around its build and clears it in finally. saveNumDataSource still touches no flag. The public-number header and rows are still added to dataSource before the sections, so they stay at the top. The finishing log lines and return values stay where they are.

The second part of the problem is the row sort inside one type. OrderConfInfoComparator parses start strings with its own SimpleDateFormat pattern, "yyyy.MM.d HH:mm:ss", while setTime dates the same rows through changeDateToLong. If the two disagree about a string, the row is still dated and filed into a section, but the comparator treats it as unparsed. The row then sinks below every parsed row of its type, even within its own day. The start-string layout is probably the one changeDateToLong is built for, and that still has to be checked. Either way, sorting with the same parse that assigns the date removes the chance of divergence. So the comparator now compares changeDateToLong values and keeps the existing rule for failures: 0 counts as unparsed, sorts after every parsed start, and two such entries compare equal.

With that, the comparator no longer needs its formatter field or the ParseException handling, and the ParseException import goes. SimpleDateFormat is still used by getWeekAndDate, so it stays. The debug Log.i line comparing the two start strings stays. For an unparsed start I still log through LoggerNative.info under the same prefix, so the diagnostic the catch blocks gave survives in spirit.

Several comments become false and need mending. The getConferenceData doc says a date section "keeps the position where it first appeared". That is no longer the final position, and the doc now also has to describe the new map parameter. The note above sortOrderConf should only claim row order within a type. The comment in saveNumDataSource about the four-call order moves, reworded, onto the shared method, since that is where the calls now live. The comparator's own docs change to describe the shared parse.

Now the earlier example under the new code. Suppose today's live event starts at 09:00 and tomorrow's conference at 10:00. The future-conference call creates tomorrow's section and records its 10:00 start. The live-now call creates today's section and records 09:00. The sort puts today first, so the list reads today's header, the live event, tomorrow's header, the conference. A second case: a current conference today at 14:00 and a future live event today at 08:00. Both land in today's section, the conference first because its type is fetched first, exactly as now. The section's recorded start becomes 08:00, which only affects where today sits relative to other days.

Callers see only the order of the returned rows change. The fragment, the two share dialogs and the save-number manager still get a List<Object> of headers and rows, or null from processDataSource while a build is in progress. Public numbers still come first, and each header still sits directly before its rows.

A test should stub the agent so that future conferences return a row for tomorrow and current live events return a row for today, with no current conferences. It should then assert that today's header comes before tomorrow's in both processDataSource and saveNumDataSource. It should also pin that a shared day keeps conference rows before live rows, that a section whose rows all fail to parse lands after the dated sections, and that the public-number header stays first.

@@ -26,13 +26,13 @@
 import com.talletia.ucsp.vtcoresdk.jni.ServerInfoNative;
 import com.talletia.ucsp.vtcoresdk.jni.conference.OrderConfInfo;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -134,11 +134,13 @@
 
   /**
    * Appends one type's rows to postMap, keyed by CalendarUtil.processDate2 of each row's date.
-   * Because the LinkedHashMap is shared across the four calls, a date section keeps the position
-   * where it first appeared, and later types' rows for that date follow the earlier ones. Null
-   * entries are skipped.
-   */
-  private void getConferenceData(Map<String, List<ConferenceDetail>> postMap, int conferenceType) {
+   * Because the LinkedHashMap is shared across the four calls, later types' rows for a date follow
+   * the earlier ones inside that date's section. sectionStart records, per section key, the
+   * earliest start time parsed for any row in it, so the caller can order sections by date
+   * regardless of which type created them. Null entries are skipped.
+   */
+  private void getConferenceData(Map<String, List<ConferenceDetail>> postMap,
+      Map<String, Long> sectionStart, int conferenceType) {
     List<OrderConfInfo> conferenceList;
     // A support_password_aes256 value of "0", or no value at all (the default is "0"), selects
     // getConfListByConfType; any other value selects the V2 call.
@@ -151,8 +153,8 @@
     }
 
     if (CollectionUtil.isNotEmpty(conferenceList)) {
-      // Sorting first makes both the rows within a section and the creation order of new sections
-      // follow start time.
+      // Sorting first makes this type's rows within a section follow start time. Section order is
+      // settled afterwards by the caller from sectionStart.
       sortOrderConf(conferenceList);
       LoggerNative.info(
           "ConferenceListDataSource, getConferenceData, conferenceList conferenceType = "
@@ -173,6 +175,13 @@
         }
 
         confList.add(confDetail);
+
+        // Rows whose start does not parse (0, as in setTime) leave the section's start unchanged.
+        long rowStart = DateFormatUtil.changeDateToLong(orderConf.getConfStartTime());
+        Long sectionFirst = sectionStart.get(startTime);
+        if (rowStart != 0 && (sectionFirst == null || rowStart < sectionFirst)) {
+          sectionStart.put(startTime, rowStart);
+        }
       }
     }
   }
@@ -232,37 +241,62 @@
   }
 
   /**
-   * Orders by start time; a start time that does not parse sorts after every parsed one, and two
-   * such entries compare equal.
+   * Orders by start time, parsed with DateFormatUtil.changeDateToLong exactly as setTime parses it,
+   * so rows sort by the same start that decides their date section. A start that parses to 0 sorts
+   * after every parsed one, and two such entries compare equal.
    */
   class OrderConfInfoComparator implements Comparator<OrderConfInfo> {
-    /**
-     * sortOrderConf builds a new comparator on each call, so this formatter is not shared between
-     * sorts. Start times in any other layout fail to parse and sort last.
-     */
-    private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.d HH:mm:ss");
-
     @Override public int compare(OrderConfInfo o1, OrderConfInfo o2) {
-      Date date1 = null;
-      Date date2 = null;
       Log.i("dwhh", "o1.startTime = " + o1.getConfStartTime() + "  o2.startTime = " + o2.getConfStartTime());
-      try {
-        date1 = format.parse(o1.getConfStartTime());
-      } catch (ParseException e) {
-        LoggerNative.info("dwhh ConferenceListDatSource  error: " + e.getMessage());
-      }
-      try {
-        date2 = format.parse(o2.getConfStartTime());
-      } catch (ParseException e) {
-        LoggerNative.info("dwhh ConferenceListDatSource  error: " + e.getMessage());
-      }
-      if (date1 == null || date2 == null) {
+      long start1 = DateFormatUtil.changeDateToLong(o1.getConfStartTime());
+      long start2 = DateFormatUtil.changeDateToLong(o2.getConfStartTime());
+      if (start1 == 0 || start2 == 0) {
+        LoggerNative.info("dwhh ConferenceListDatSource  error: unparsed startTime, start1 = " + start1
+            + ", start2 = " + start2);
         // Both unparsed gives 0, only o1 unparsed gives 1, and only o2 unparsed gives -1, which
         // keeps the ordering consistent.
-        return date1 == date2 ? 0 : (date1 == null ? 1 : -1);
-      }
-      return date1.compareTo(date2);
-    }
+        return start1 == start2 ? 0 : (start1 == 0 ? 1 : -1);
+      }
+      return Long.compare(start1, start2);
+    }
+  }
+
+  /**
+   * Fetches the four types into date sections and appends each section's header followed by its
+   * rows. The calls run in this order: current conferences, future conferences, current live
+   * events, then future live events, and that order sets the row order inside a shared date
+   * section. Sections themselves are ordered by the earliest start time they hold, so an earlier
+   * day always comes before a later one even when a later type created it; sections without any
+   * parsed start keep their first-appearance order after all dated ones.
+   */
+  private void appendConferenceSections(List<Object> dataSource) {
+    Map<String, List<ConferenceDetail>> postMap = new LinkedHashMap<>();
+    final Map<String, Long> sectionStart = new HashMap<>();
+    this.getConferenceData(postMap, sectionStart, ConferenceDetail.TYPE_CONFERENCE_NOW);
+    this.getConferenceData(postMap, sectionStart, ConferenceDetail.TYPE__CONFERENCE_FUTURE);
+    this.getConferenceData(postMap, sectionStart, ConferenceDetail.TYPE_LIVE_NOW);
+    this.getConferenceData(postMap, sectionStart, ConferenceDetail.TYPE_LIVE_FUTURE);
+
+    if (CollectionUtil.isNotEmpty(postMap)) {
+      List<Map.Entry<String, List<ConferenceDetail>>> sections = new ArrayList<>(postMap.entrySet());
+      // Collections.sort is stable, so sections with equal starts keep their map order.
+      Collections.sort(sections, new Comparator<Map.Entry<String, List<ConferenceDetail>>>() {
+        @Override public int compare(Map.Entry<String, List<ConferenceDetail>> s1,
+            Map.Entry<String, List<ConferenceDetail>> s2) {
+          return Long.compare(getSectionStart(sectionStart, s1.getKey()),
+              getSectionStart(sectionStart, s2.getKey()));
+        }
+      });
+      for (Map.Entry<String, List<ConferenceDetail>> entry : sections) {
+        dataSource.add(entry.getKey());
+        dataSource.addAll(entry.getValue());
+      }
+    }
+  }
+
+  private static long getSectionStart(Map<String, Long> sectionStart, String sectionKey) {
+    Long start = sectionStart.get(sectionKey);
+    return start == null ? Long.MAX_VALUE : start;
   }
 
   /**
@@ -289,20 +323,7 @@
       }
     }
 
-    // The four calls run in this order: current conferences, future conferences, current live
-    // events, then future live events. That order sets the row order inside a shared date section.
-    Map<String, List<ConferenceDetail>> postMap = new LinkedHashMap<>();
-    this.getConferenceData(postMap, ConferenceDetail.TYPE_CONFERENCE_NOW);
-    this.getConferenceData(postMap, ConferenceDetail.TYPE__CONFERENCE_FUTURE);
-    this.getConferenceData(postMap, ConferenceDetail.TYPE_LIVE_NOW);
-    this.getConferenceData(postMap, ConferenceDetail.TYPE_LIVE_FUTURE);
-
-    if (CollectionUtil.isNotEmpty(postMap)) {
-      for (Map.Entry<String, List<ConferenceDetail>> entry : postMap.entrySet()) {
-        dataSource.add(entry.getKey());
-        dataSource.addAll(entry.getValue());
-      }
-    }
+    appendConferenceSections(dataSource);
     LoggerNative.info("ConferenceListFragment, processDataSource finish!!!");
     return dataSource;
   }
@@ -340,18 +361,7 @@
       }
     }
 
-    Map<String, List<ConferenceDetail>> postMap = new LinkedHashMap<>();
-    this.getConferenceData(postMap, ConferenceDetail.TYPE_CONFERENCE_NOW);
-    this.getConferenceData(postMap, ConferenceDetail.TYPE__CONFERENCE_FUTURE);
-    this.getConferenceData(postMap, ConferenceDetail.TYPE_LIVE_NOW);
-    this.getConferenceData(postMap, ConferenceDetail.TYPE_LIVE_FUTURE);
-
-    if (CollectionUtil.isNotEmpty(postMap)) {
-      for (Map.Entry<String, List<ConferenceDetail>> entry : postMap.entrySet()) {
-        dataSource.add(entry.getKey());
-        dataSource.addAll(entry.getValue());
-      }
-    }
+    appendConferenceSections(dataSource);
     LoggerNative.info("ConferenceListFragment, processDataSource finish!!!");
     return dataSource;
     } finally {
